The two broadcast paths in PerPlayerServer, the private per-player sync and the team roster broadcast, each walk every quest and task in the file. Each repeats the same "is this quest per-player, is this task per-player" filtering. The task check is written out by hand as an instanceof test instead of using the existing per-player predicate, and the roster entry construction is spelled out twice. Adding a new kind of per-player state means editing both walks in step, and they can drift apart. The selection of objects should live in one place. Packet contents, their order and the recipients must not change.

Today `syncTo` and `broadcastTeam` each call `teamData.getFile().forAllQuests(...)`. Inside the lambda, each first asks `PerPlayerServer.mqt$isPerPlayer(quest)`. It then loops over `quest.getTasks()` and tests every task with `task instanceof IPerPlayerObject tppo && tppo.mqt$isPerPlayer()`. That inline test is exactly the body of `mqt$isPerPlayer`, copied out twice. The only real difference between the two methods is what they do with a selected quest or task. One reads the actor's flags and progress into lists. The other builds roster entries for every online member.

Duplicating the traversal has a cost. A rule such as "a per-player task under a non-per-player quest is still included" has to be kept true in two places by hand. Today it is recorded only as a comment in `syncTo`, while `broadcastTeam` follows the same rule silently. If one walk changed how it filters, the private sync and the roster would describe different sets of objects, and the client would end up with inconsistent state.

I want a single private traversal that takes two callbacks, one for per-player quests and one for per-player tasks. It calls `forAllQuests`, hands each quest that passes `mqt$isPerPlayer` to the quest callback, and then hands each task that passes the same predicate to the task callback. The comment about tasks being checked on their own flag moves onto that helper, since that is where the rule now lives. Both public methods become a call to the helper plus two small lambdas holding only their own work. This needs imports for `Quest` from the quests library the file already uses and for `java.util.function.Consumer`.

I also considered a visitor interface with two methods. Two `Consumer` parameters cover it with less ceremony. Each call site supplies both lambdas inline, so the reader sees the quest and task handling side by side, much as in the old nested form. A single callback receiving a generic quest object and then branching on type would bring back the instanceof tests I am trying to remove.

The second repetition is in `broadcastTeam`. The quest branch and the task branch both build a `PerPlayerTeamSyncPacket.Entry` from a member, an id, and the store's started and completed flags for that pair. I factor that into one small private helper, so both branches add `rosterEntry(store, member, id)`. The repeat-state part stays in the quest callback, since only quests carry completion counts and repeat times. The comment explaining that false/false entries are kept, with the example of 3 members times 4 objects, stays with the quest loop.

Order has to be preserved, because the client probably applies entries in sequence and the id arrays are built by appending. The helper visits a quest before its tasks, and tasks in `getTasks()` order, just as the nested loop did. In `syncTo` I keep the existing flag order: completed before started for quests, and started before completed for tasks. I move those lines into the callbacks unchanged.

Take one example. A per-player quest has id 10 and holds a per-player task 11 and an ordinary task 12. The actor has progress 3 on task 11, which is started, and the quest has count 0 and time 0. Under the current lines `syncTo` sends taskProgress [[11, 3]], started [11], completed [] and no repeat state. Under the new lines the quest callback runs for 10 and adds nothing, and the task callback runs only for 11. The packet is identical. With two online members m1 and m2, `broadcastTeam` currently produces entries (m1,10), (m2,10), (m1,11), (m2,11) and no repeat entries. The new lines give the same four entries in the same order.

A second case checks the cross-flag rule. Take a non-per-player quest 20 with a per-player task 21. The old code skips the quest block but still reaches 21 in the task loop. The new helper never calls the quest callback for 20 but still calls the task callback for 21. Both syncs therefore still include 21, and the "nothing is sent" early return in `broadcastTeam` behaves the same. It still fires only when neither entry list gets anything.

Callers are unaffected. `syncTo`, `broadcastTeam` and `mqt$isPerPlayer` keep their signatures. The mixins, commands, admin handler, lifecycle and reset code call `syncTo` with a `TeamData` and a UUID and `broadcastTeam` with a `TeamData`, and they get the same packets to the same online players. The `getFile()` access moves into the helper, but it happens at the same point in each method. In `broadcastTeam` that point is after `realOnlineMembers` has already returned early for a missing or client-side file. The lambdas capture only `store`, `actor`, `members` and the result lists, all effectively final.

A test should build a small quest file mixing per-player and ordinary quests and tasks, including a per-player task under an ordinary quest. It should assert the exact arrays and entry order from both methods for a couple of members. Then it should check that an object whose per-player flag is off appears in neither packet. Those cases are exactly where the old duplicated filters could have drifted apart.

@@ -1,5 +1,6 @@
 package net.jalvoto.perplayerquests.progression;
 
+import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.jalvoto.perplayerquests.api.IPerPlayerObject;
@@ -95,30 +97,23 @@
         final List<Long> started = new ArrayList<>();
         final List<Long> completed = new ArrayList<>();
         final List<long[]> repeatState = new ArrayList<>();
-        teamData.getFile().forAllQuests(quest -> {
-            if (PerPlayerServer.mqt$isPerPlayer(quest)) {
-                if (store.mqt$isPerPlayerCompleted(actor, quest.id)) completed.add(quest.id);
-                if (store.mqt$isPerPlayerStarted(actor, quest.id)) started.add(quest.id);
-                int count = store.mqt$getPerPlayerCompletionCount(actor, quest.id);
-                long when = store.mqt$getPerPlayerRepeatableTime(actor, quest.id);
-                // Quests with zero completion count and zero repeat time are left out of the
-                // packet.
-                if (count != 0 || when != 0L) {
-                    repeatState.add(new long[]{quest.id, count, when});
-                }
-            }
-            // Tasks are checked on their own flag, so a per-player task under a non-per-player
-            // quest is still sent.
-            for (Task task : quest.getTasks()) {
-                if (task instanceof IPerPlayerObject tppo && tppo.mqt$isPerPlayer()) {
-                    long prog = store.mqt$getPerPlayerProgress(actor, task.id);
-                    // Zero progress is omitted. Started and completed flags are still sent
-                    // separately.
-                    if (prog != 0) taskProgress.add(new long[]{task.id, prog});
-                    if (store.mqt$isPerPlayerStarted(actor, task.id)) started.add(task.id);
-                    if (store.mqt$isPerPlayerCompleted(actor, task.id)) completed.add(task.id);
-                }
-            }
+        forEachPerPlayerObject(teamData, quest -> {
+            if (store.mqt$isPerPlayerCompleted(actor, quest.id)) completed.add(quest.id);
+            if (store.mqt$isPerPlayerStarted(actor, quest.id)) started.add(quest.id);
+            int count = store.mqt$getPerPlayerCompletionCount(actor, quest.id);
+            long when = store.mqt$getPerPlayerRepeatableTime(actor, quest.id);
+            // Quests with zero completion count and zero repeat time are left out of the
+            // packet.
+            if (count != 0 || when != 0L) {
+                repeatState.add(new long[]{quest.id, count, when});
+            }
+        }, task -> {
+            long prog = store.mqt$getPerPlayerProgress(actor, task.id);
+            // Zero progress is omitted. Started and completed flags are still sent
+            // separately.
+            if (prog != 0) taskProgress.add(new long[]{task.id, prog});
+            if (store.mqt$isPerPlayerStarted(actor, task.id)) started.add(task.id);
+            if (store.mqt$isPerPlayerCompleted(actor, task.id)) completed.add(task.id);
         });
         long[] startedArr = started.stream().mapToLong(Long::longValue).toArray();
         long[] completedArr = completed.stream().mapToLong(Long::longValue).toArray();
@@ -148,29 +143,20 @@
 
         List<PerPlayerTeamSyncPacket.Entry> entries = new ArrayList<>();
         List<PerPlayerTeamSyncPacket.RepeatEntry> repeatEntries = new ArrayList<>();
-        teamData.getFile().forAllQuests(quest -> {
-            if (PerPlayerServer.mqt$isPerPlayer(quest)) {
-                // One entry per online member per per-player object, including false/false, so the
-                // roster reflects resets. Example: 3 members × 4 objects = 12 entries.
-                for (UUID member : members) {
-                    entries.add(new PerPlayerTeamSyncPacket.Entry(member, quest.id,
-                            store.mqt$isPerPlayerStarted(member, quest.id),
-                            store.mqt$isPerPlayerCompleted(member, quest.id)));
-                    int count = store.mqt$getPerPlayerCompletionCount(member, quest.id);
-                    long when = store.mqt$getPerPlayerRepeatableTime(member, quest.id);
-                    if (count != 0 || when != 0L) {
-                        repeatEntries.add(new PerPlayerTeamSyncPacket.RepeatEntry(member, quest.id, count, when));
-                    }
+        forEachPerPlayerObject(teamData, quest -> {
+            // One entry per online member per per-player object, including false/false, so the
+            // roster reflects resets. Example: 3 members × 4 objects = 12 entries.
+            for (UUID member : members) {
+                entries.add(rosterEntry(store, member, quest.id));
+                int count = store.mqt$getPerPlayerCompletionCount(member, quest.id);
+                long when = store.mqt$getPerPlayerRepeatableTime(member, quest.id);
+                if (count != 0 || when != 0L) {
+                    repeatEntries.add(new PerPlayerTeamSyncPacket.RepeatEntry(member, quest.id, count, when));
                 }
             }
-            for (Task task : quest.getTasks()) {
-                if (task instanceof IPerPlayerObject tppo && tppo.mqt$isPerPlayer()) {
-                    for (UUID member : members) {
-                        entries.add(new PerPlayerTeamSyncPacket.Entry(member, task.id,
-                                store.mqt$isPerPlayerStarted(member, task.id),
-                                store.mqt$isPerPlayerCompleted(member, task.id)));
-                    }
-                }
+        }, task -> {
+            for (UUID member : members) {
+                entries.add(rosterEntry(store, member, task.id));
             }
         });
 
@@ -191,4 +177,25 @@
         // Copied, so the caller's list doesn't change if team membership changes during the send.
         return List.copyOf(teamOpt.get().getOnlineMembers());
     }
+
+    /**
+     * Walks every quest in the team's file, handing per-player quests to {@code onQuest} and
+     * per-player tasks to {@code onTask}. A quest is visited before its tasks. Tasks are checked
+     * on their own flag, so a per-player task under a non-per-player quest is still visited.
+     */
+    private static void forEachPerPlayerObject(TeamData teamData, Consumer<Quest> onQuest, Consumer<Task> onTask) {
+        teamData.getFile().forAllQuests(quest -> {
+            if (mqt$isPerPlayer(quest)) onQuest.accept(quest);
+            for (Task task : quest.getTasks()) {
+                if (mqt$isPerPlayer(task)) onTask.accept(task);
+            }
+        });
+    }
+
+    /** Builds the roster entry carrying {@code member}'s started/completed flags for {@code id}. */
+    private static PerPlayerTeamSyncPacket.Entry rosterEntry(IPerPlayerStore store, UUID member, long id) {
+        return new PerPlayerTeamSyncPacket.Entry(member, id,
+                store.mqt$isPerPlayerStarted(member, id),
+                store.mqt$isPerPlayerCompleted(member, id));
+    }
 }
